The recharge page treats its two buttons and its pager as always matching, but nothing checks how many pages the adapter provides. If the adapter supplies only one page, tapping the second button highlights it while the first page stays on screen. If the adapter supplies more than two pages, swiping slides the indicator past the second button and off the screen, and a jump straight to such a page leaves the wrong button checked. The buttons, their colors, the indicator and the shown page should agree whatever the page count is.

The activity builds a two-tab page: a ViewPager fed by PayAdapter, a RadioGroup holding ptb and zhekou, and the image xian sliding under the selected button. The group listener handles R.id.ptb and R.id.zhekou by calling vp.setCurrentItem(0,false) or vp.setCurrentItem(1,false) and swapping the huang and hei text colors. The pager listener zhifu sets xian's leftMargin to screenWidth * (position + positionOffset) / 2 in onPageScrolled. In onPageSelected it checks ptb for position 0 and zhekou for position 1 and ignores every other position. Both directions assume the adapter has exactly two pages, and nothing in setUI looks at the adapter's count.

The first gap is an adapter with fewer pages than buttons. With one page, tapping zhekou runs setCurrentItem(1,false). ViewPager clamps that to its last page, which is the page already showing, so nothing moves and onPageSelected is not called. The listener still paints zhekou in huang and ptb in hei, and zhekou stays checked. The user sees the first page under a highlighted second tab. With no pages at all, ViewPager ignores setCurrentItem completely and the colors change anyway.

The second gap is an adapter with more pages than buttons. The indicator is screenWidth / 2 wide and its margin grows without limit. With screenWidth 1080, position 2 and offset 0.5, the present formula gives 1080 * 2.5 / 2 = 1350, so xian is drawn entirely past the right edge. In onPageSelected the switch ignores position 2, so a programmatic jump from page 0 to page 2 leaves ptb checked and highlighted while the pager is beyond the second slot.

For the first gap I want the state to stay consistent, and I want the missing tab to be unreachable. I read payAdapter.getCount() once in setUI, after the adapter and the page listener are set, and keep it in a pageCount field. Then I disable ptb when there are no pages and zhekou when there are fewer than two. That covers taps. It does not cover a programmatic setChecked or a restored RadioGroup state, so the listener itself must guard too. I move the listener's work into one private method, showTab(index), that both cases call. If index is at or past pageCount, it does not move the pager. Instead it hands the check back to the button of the page actually shown, using vp.getCurrentItem(), and returns without touching colors. That re-check fires the listener again with an index below pageCount, so the second call moves the pager and paints the colors. The recursion ends after one step because the index it passes is always valid. The only case it cannot hand back is zero pages, so there it simply returns and leaves everything as it is, and both buttons are disabled anyway.

I considered clearing the group instead of re-checking. But clearCheck reports -1 to the listener, which matches no case, and that would leave the colors on the button that lost the check. Putting the check back on a real button keeps the one-listener flow the file already uses, where the colors always follow whichever button is checked.

For the second gap, clamping the indicator is the natural fix. I compute the slot as Math.min(position + positionOffset, TAB_COUNT - 1) and set the margin to screenWidth * slot / TAB_COUNT. TAB_COUNT is a constant equal to 2, naming the number of buttons, and init's lp.width = screenWidth / 2 becomes screenWidth / TAB_COUNT so the width and the step come from the same number. For the existing examples nothing changes. Position 0 with offset 0.5 still gives 270 and page 1 still gives 540. Position 2 with offset 0.5 now gives 540, keeping the indicator under the second button instead of at 1350.

onPageSelected needs more care. The obvious idea is to check zhekou for any position of 1 or more. With the current listener, though, checking zhekou from page 2 fires showTab(1), and that would call setCurrentItem(1,false) and yank the pager back from page 2 to page 1. A check that comes from the pager must therefore only update colors. I add a boolean field, followingPager, that onPageSelected sets around its call. While it is set, showTab skips both the pager move and the missing-page revert and only paints. This also removes a redundant setCurrentItem when the page already matches.

With that guard in place, onPageSelected can map every position to a button through one helper, checkTab(position). It checks ptb for position 0 or less and zhekou otherwise. Pages past the last button therefore keep the last button checked, which matches the clamped indicator. The old comment saying other positions leave the checked button unchanged becomes false, so I rewrite it.

Now the interplay when the user taps a valid button. showTab runs with followingPager false and calls setCurrentItem(index,false). If the page changes, onPageSelected fires and checkTab checks the same button again. That button is already checked, so RadioGroup does not call the listener and nothing loops. When the user swipes from page 0 to page 1, onPageSelected sets the flag and checks zhekou. The listener calls showTab(1), which only repaints ptb in hei and zhekou in huang, as today.

A ViewPager restoring its saved page, probably page 1 after recreation, goes through onPageSelected as well. With the flag the colors follow without a second page move. The initial colors set in init stay as they are: ptb is highlighted for page 0.

The colors in showTab are written as index == 0 ? huang : hei for ptb and index == 1 ? huang : hei for zhekou. For the two valid indexes this is exactly the current pair of assignments, so a two-page adapter shows the same colors as before.

Callers are unaffected. Another screen launches this activity by class in its page list, and a test reaches into it through a helper that takes the activity and a page index. No public or package-visible name changes. zhifu keeps its name and its three overrides, and the new fields and methods are private. The visible difference for a normal two-page PayAdapter is none. The differences are disabled buttons when pages are missing, a clamped indicator, and a checked last button for extra pages.

A test should pin down four things. With a two-page adapter, tapping each button shows its page and paints it in juhuang. With a fake one-page adapter, zhekou is disabled, and a programmatic zhekou.setChecked(true) ends with ptb checked, page 0 shown and ptb highlighted. With three pages, setCurrentItem(2) from page 0 leaves the pager on page 2, checks zhekou and highlights it. Finally, onPageScrolled(2, 0.5f, …) with a known width gives a leftMargin equal to half that width.

@@ -25,10 +25,14 @@
 import org.xutils.x;
 
 public class ChongActivity extends BaseFragmentActivity {
+    /**
+     * Number of buttons in the group; each owns one slot of the indicator track.
+     */
+    private static final int TAB_COUNT = 2;
     private ImageView xian;
     /**
-     * Display width in pixels, read in init; the indicator is half of it wide and moves in steps
-     * of half of it.
+     * Display width in pixels, read in init; the indicator is one slot (half of it) wide, moves in
+     * steps of one slot and never goes past the last button.
      */
     private int screenWidth;
     private int hei;
@@ -37,6 +41,14 @@
     private RadioButton ptb;
     private RadioButton zhekou;
     private ViewPager vp;
+    /**
+     * Pages the adapter provides, read in setUI; a button without a page cannot be selected.
+     */
+    private int pageCount;
+    /**
+     * Set while the pager checks a button itself, so the group listener only repaints.
+     */
+    private boolean followingPager;
 
     @Override
     public void initView() {
@@ -77,7 +89,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
         // Half the screen width gives one slot per button; for example, a 1080 px display gives a
         // 540 px indicator.
-        lp.width = screenWidth / 2;
+        lp.width = screenWidth / TAB_COUNT;
         xian.setLayoutParams(lp);
     }
 
@@ -86,24 +98,55 @@
         vp.setAdapter(payAdapter);
         vp.setOffscreenPageLimit(1);
         vp.setOnPageChangeListener(new zhifu());
+        // A button whose page the adapter does not provide cannot be tapped; otherwise the pager
+        // would stay where it is while the colors claim the other tab.
+        pageCount = payAdapter.getCount();
+        ptb.setEnabled(pageCount > 0);
+        zhekou.setEnabled(pageCount > 1);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.ptb:
-                        // Passing false jumps straight to the page without a scroll animation.
-                        vp.setCurrentItem(0,false);
-                        ptb.setTextColor(huang);
-                        zhekou.setTextColor(hei);
+                        showTab(0);
                         break;
                     case R.id.zhekou:
-                        vp.setCurrentItem(1,false);
-                        ptb.setTextColor(hei);
-                        zhekou.setTextColor(huang);
+                        showTab(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the checked button and highlights that button. When the
+     * check comes from the pager the page is already right and only the colors change. A button
+     * whose page is missing hands the check back to the button of the page actually shown.
+     */
+    private void showTab(int index) {
+        if (!followingPager) {
+            if (index >= pageCount) {
+                if (pageCount > 0) {
+                    checkTab(vp.getCurrentItem());
+                }
+                return;
+            }
+            // Passing false jumps straight to the page without a scroll animation.
+            vp.setCurrentItem(index,false);
+        }
+        ptb.setTextColor(index == 0 ? huang : hei);
+        zhekou.setTextColor(index == 1 ? huang : hei);
+    }
+
+    /**
+     * Checks the button for a page; pages past the last button keep the last button checked.
+     */
+    private void checkTab(int position) {
+        if (position <= 0) {
+            ptb.setChecked(true);
+        } else {
+            zhekou.setChecked(true);
+        }
     }
 
     /**
@@ -116,23 +159,20 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xian.getLayoutParams();
             // The margin follows the drag: with screenWidth 1080, position 0 and offset 0.5 it is
-            // 270, and fully on page 1 it is 540, under the second button.
-            lp.leftMargin = (int) (screenWidth * (position + positionOffset) / 2);
+            // 270, and fully on page 1 it is 540, under the second button. Pages past the last
+            // button keep it there instead of pushing the indicator off the screen.
+            float slot = Math.min(position + positionOffset, TAB_COUNT - 1);
+            lp.leftMargin = (int) (screenWidth * slot / TAB_COUNT);
             xian.setLayoutParams(lp);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only pages 0 and 1 map to buttons; any other position leaves the group's checked
-            // button unchanged.
-            switch (position) {
-                case 0:
-                    ptb.setChecked(true);
-                    break;
-                case 1:
-                    zhekou.setChecked(true);
-                    break;
-            }
+            // Page 0 maps to the first button and every later page to the second. The group
+            // listener only repaints here, so it never moves the pager back to page 1.
+            followingPager = true;
+            checkTab(position);
+            followingPager = false;
         }
 
         @Override
